The mod's five currency tokens (aether token, cogs token, ore credit, spore token and abyssal pearl) are declared side by side but are not grouped in any way. Code that trades, pays or checks for currency has to name all five fields itself. A caller that forgets one, or a new token that never gets added to every such caller, silently leaves that token out. The item registry should offer one place to get every currency token and one way to ask whether a given item is a currency token. Both should stay safe to have in the class before registration runs.

Today the token section of the item registry is five plain `Item` entries, each built with `m_41487_(64)`. The comment above them says only the id tells them apart. Nothing groups them. Elsewhere in the program, the faction NPC code already maps a faction to one token (the deep dwellers get `ABYSSAL_PEARL`). That code, and any trade, reward or payment check, probably needs to know what counts as currency. The only way to answer that now is to list `AETHER_TOKEN`, `COG_TOKEN`, `ORE_CREDIT`, `SPORE_TOKEN` and `ABYSSAL_PEARL` by hand at each call site. `COG_TOKEN` registers as "cogs_token", so a lookup by id is an easy place to slip as well.

The natural home for the group is this class. It already owns the fields and already documents them as one block. I plan a private list of the five `RegistryObject` handles, declared directly after `ABYSSAL_PEARL`. Two public static look-ups read that list. One returns the resolved items in declaration order. The other takes an `Item` and says whether it is one of them.

The key constraint is the one the class comments stress throughout: loading the class must not create or resolve any item. For that reason the list holds the handles rather than calling `get()`. Building `List.of(...)` over five already-initialised static fields resolves nothing. `get()` runs only inside the two methods, at call time, and so follows the same rule as every other `get()` on these fields: call it only after item registration.

I considered holding a list of `Item` instead. That would force resolution at class load, which the comments explicitly warn against for BlockInit lookups. I also considered a tag. That would need a data file, and it would not give code a cheap identity check, so I keep the group in code.

Declaration order matters for static initialisation. If the list sat above `ABYSSAL_PEARL`, or a future token were registered below the list and then added to it, the plain field name would be an illegal forward reference and would not compile. Qualified with the class name, as in `ItemInit.ABYSSAL_PEARL`, it would compile, but `List.of` would meet a null field and fail the whole class with a NullPointerException at load. So I update the `ABYSSAL_PEARL` comment. It will say that a new currency token also belongs in `CURRENCY_TOKENS`, and that the list must stay below every field it names.

The membership check compares with `==`. Registered items are singletons, so identity is the right test, and I avoid depending on any `ItemStack` helper. Passing `null` simply returns false, because no token resolves to null. Calling either method before registration probably throws from `RegistryObject.get()`, exactly as the field `get()` calls do today. The item list is returned through `List.copyOf`, so callers cannot change the shared view, and a fresh copy reflects the registered instances.

Some examples with values. Today there is no call that answers "is this currency", so a caller holding `ItemInit.COG_TOKEN.get()` must compare it against five fields. With the new lines, `isCurrencyToken(COG_TOKEN.get())` returns true, and `isCurrencyToken(BLUESTONE.get())` returns false after checking all five. `getCurrencyTokens()` returns five items in this order: aether_token, cogs_token, ore_credit, spore_token, abyssal_pearl.

Other places also have to change. The new code needs imports for `java.util.List` and `java.util.ArrayList`. The class comment claims the class "holds only static fields" and creates no Item instances. I amend it to mention the look-ups while keeping the no-instances guarantee, which stays true. The token-section comment should point to the grouping. No ids, registration order, properties or existing fields change, so every existing `get()` caller behaves as before. A test should run after registration and pin down four things: the returned list has exactly five entries in declaration order; each of the five tokens passes the membership check; a non-token such as `BLUESTONE` and `null` both fail it; and the returned list rejects modification.

@@ -24,6 +24,9 @@
 import com.tallenex.Pandora.item.WineBottleItem;
 import com.tallenex.Pandora.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -35,8 +38,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The class holds only static fields, so loading it creates the RegistryObject handles but no Item
- * instances. The instances appear only when the register's suppliers are invoked.
+ * The class holds only static fields and static look-ups over them, so loading it creates the
+ * RegistryObject handles, and a list of some of those handles, but no Item instances. The
+ * instances appear only when the register's suppliers are invoked.
  */
 public class ItemInit {
 
@@ -426,7 +430,8 @@
 
     /**
      * The five token-style items from here to the end are plain Items that each pass 64 to
-     * m_41487_. Only the id tells them apart.
+     * m_41487_. Only the id tells them apart. Together they form the currency group returned by
+     * getCurrencyTokens and checked by isCurrencyToken, declared after ABYSSAL_PEARL.
      */
     public static final RegistryObject<Item> AETHER_TOKEN = ITEMS.register("aether_token",
             () -> new Item(new Item.Properties().m_41487_(64)));
@@ -446,9 +451,42 @@
 
     /**
      * ABYSSAL_PEARL is the last register call. Adding new fields after it keeps the existing ids
-     * and order unchanged.
+     * and order unchanged. A new currency token also belongs in CURRENCY_TOKENS below, and that
+     * list must stay after every field it names, or it would be built from a null field.
      */
     public static final RegistryObject<Item> ABYSSAL_PEARL = ITEMS.register("abyssal_pearl",
             () -> new Item(new Item.Properties().m_41487_(64)));
 
+    /**
+     * The currency tokens in declaration order. The list holds the RegistryObject handles, not the
+     * items, so building it when the class loads resolves nothing.
+     */
+    private static final List<RegistryObject<Item>> CURRENCY_TOKENS = List.of(
+            AETHER_TOKEN, COG_TOKEN, ORE_CREDIT, SPORE_TOKEN, ABYSSAL_PEARL);
+
+    /**
+     * Returns every currency token item, in declaration order, as an unmodifiable list. Like any
+     * get() on these fields, this may only be called after item registration has run.
+     */
+    public static List<Item> getCurrencyTokens() {
+        List<Item> tokens = new ArrayList<>(CURRENCY_TOKENS.size());
+        for (RegistryObject<Item> token : CURRENCY_TOKENS) {
+            tokens.add(token.get());
+        }
+        return List.copyOf(tokens);
+    }
+
+    /**
+     * Tells whether the given item is one of the currency tokens. A null item is never a token.
+     * This may only be called after item registration has run.
+     */
+    public static boolean isCurrencyToken(Item item) {
+        for (RegistryObject<Item> token : CURRENCY_TOKENS) {
+            if (token.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
